The stream screen's list stays on screen no matter what the flags say. When the full-page loader or the error view is showing, the class stream is still laid out with them, and its old rows or an empty list show through. The list should be hidden while the page is loading or in error, and shown again once neither flag is true. Also, changing one flag currently reapplies both visibilities, and the screen's current flags cannot be read back. Each flag should only touch the views that depend on it, and both should be readable.

Today the binding keeps two nullable `Boolean` flags, `mIsLoading` and `mIsError`, and a single dirty bit, `0x1L`, that both setters set. When `executeBindings` sees that bit, it sets the loader root and the error view root to VISIBLE or GONE from `Boolean.TRUE.equals` of the matching flag. It then runs the two included bindings. The `recyclerView` field is mapped from slot 3, but nothing in the rebind ever touches it. So whatever visibility the layout gives the list stays that way for the life of the binding.

That is the real gap. The loader include is `base_page_loading_container`, which sounds like a whole-page state, and the error include is a full error view. Neither state means anything with the list still drawn under or beside it. The fragment sets a layout manager and an adapter on the list and passes a page response to the error view, so the list is clearly meant to carry the content, and the flags are meant to replace it. Right now a caller would have to reach into `binding.recyclerView` and flip its visibility by hand, duplicating the flags' logic outside the binding.

The list's visibility depends on both flags: it is shown only when neither is true. That pushes me to split the dirty bit. With one shared bit, the code "works", but only because every change reapplies everything. That is the awkwardness the comment in `setIsLoading` admits. Once a third view depends on the flags, I want it clear which view depends on which input. I give loading its own bit and error its own bit. Each bit drives its own include. The list is recomputed when either bit is set, since it reads both flags.

I name the bits with private constants, `DIRTY_IS_LOADING` at `0x1L` and `DIRTY_IS_ERROR` at `0x2L`, plus `DIRTY_ALL` as their union. `invalidateAll` now sets `DIRTY_ALL` instead of `0x1L`. Otherwise a full invalidation would apply only the loading half, and the first rebind after construction would skip the error view. The constructor still ends with `invalidateAll()`, so the first pass applies all three visibilities. The comment on `mDirtyFlags` says the constructor narrows it to bit 1, so it has to say `DIRTY_ALL` now. The file header says "one dirty bit for both visibility flags" and describes only two views, so it gets rewritten too. The one-line class comment also gains the list.

In `executeBindings` I resolve both flags to plain booleans once, before the bit checks. The list branch needs both, and reading each field once per pass keeps the three views consistent within that pass. The reads happen after the flags are copied and cleared under the lock, just as today, and outside it, also as today. A setter stores its field before setting its bit, so a racing setter leaves its bit for the next pass. That pass then reads the new value. Nothing about that ordering changes.

An alternative would be to keep one bit and just add the list line inside the existing `if`. That is smaller, but it leaves the header comment's one-bit design in place, and the flag-to-view relation stays implicit. I also considered letting the error flag win over loading, so that loading plus error shows only the error view. But that changes what callers get today when both are true: both views visible. The task does not ask for it, so the includes keep their independent rules.

I also add `getIsLoading()` and `getIsError()`, returning the raw nullable fields. The fields are `@Bindable` and protected, so outside the class and package there is no way to ask what state the screen is in. A getter that returns exactly what was set, including null, keeps the null-means-false decision in one place, the rebind. It does not bake that decision into an accessor.

Take the example where the fragment calls `setIsLoading(true)` and leaves error unset. Under the present lines, bit 1 is set, the loader root becomes VISIBLE, and the error root becomes GONE. The list keeps its layout visibility, probably VISIBLE, so it sits next to the loader. Under the new lines, only `DIRTY_IS_LOADING` is set. The loader becomes VISIBLE, the error view is not touched, and since `loading || error` is true the list becomes GONE.

Now take the example where loading was true and the caller then calls `setIsLoading(false)` and `setIsError(true)` before the next frame. Today a single bit is set, the loader goes GONE, and the error view goes VISIBLE, with the list again untouched. With the split bits, both bits are set, so the same two includes change the same way, and the list stays GONE because error is true. If the caller afterwards calls `setIsError(false)`, only the error bit is set. The loader is left as it is, GONE, the error view goes GONE, and the list comes back as VISIBLE because both booleans are false.

The null edge case stays as the existing comment describes. `Boolean.TRUE.equals(null)` is false, so an unset flag counts as false. With isLoading null and isError true, only the error view among the includes is visible, and the list is hidden. I extend that comment to mention the list, so it stays accurate. With both flags null, the first rebind shows the list and hides both includes, which is the natural empty-state default.

Other parts stay as they are. `hasPendingBindings` tests `mDirtyFlags != 0`, which covers any combination of the new bits. `setVariable` and `onFieldChange` still return false, and the header comment still explains why the setters are the only way in. The included bindings still run on every pass through `executeBindingsOn`. Hiding the list only sets its visibility, so the adapter and layout manager the fragment installs stay attached, and the rows reappear without a reload.

A test should inflate the layout through this binding, set flags, and call `executePendingBindings`. Then it should check the three visibilities. It should cover: both null, where the list is visible and both includes are gone; loading true only, where the list is gone and the loader is visible; error true with loading null, where the list is gone and the error view is visible; and loading true then false, where the list is visible again. The test should also pin down that after `setIsError` alone the loader's visibility is not reapplied. Setting it to VISIBLE directly on the loader root, then calling `setIsError(false)` and rebinding, should leave the loader VISIBLE. Finally, it should check that the getters return exactly what was set, including null.

@@ -1,8 +1,10 @@
 /*
  * Binds the stream layout by hand. It maps the root, two included layouts and the list into
- * fields, and keeps one dirty bit for both visibility flags. On rebind it shows the loader and the
- * error view only when their flag is true, then runs the included bindings. The flags are set only
- * through the setters, because the generic variable and field-change paths accept nothing.
+ * fields, and keeps one dirty bit per visibility flag. On rebind it shows the loader and the
+ * error view only when their flag is true, shows the list only when neither flag is true, and
+ * then runs the included bindings. Each bit reapplies only the views that read its flag; the list
+ * reads both, so either bit reapplies it. The flags are set only through the setters, because the
+ * generic variable and field-change paths accept nothing.
  */
 package unnamed;
 
@@ -14,11 +16,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.sylarel.sylarel2f50a8f1f147.R;
 
-/** Binds live_stream_fragment: the class stream, its error view and the loader; the flags show them. */
+/**
+ * Binds live_stream_fragment: the class stream, its error view and the loader; the flags show the
+ * loader and the error view, and hide the stream while either is true.
+ */
 public class LiveStreamBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    /** Dirty bit for mIsLoading; it covers the loader and the list. */
+    private static final long DIRTY_IS_LOADING = 0x1L;
+    /** Dirty bit for mIsError; it covers the error view and the list. */
+    private static final long DIRTY_IS_ERROR = 0x2L;
+    /** Both flag bits, set by invalidateAll so a full rebind applies every visibility. */
+    private static final long DIRTY_ALL = DIRTY_IS_LOADING | DIRTY_IS_ERROR;
 
     static {
         // Four slots: slot 0 is the root, which holds the includes at slots 1 and 2, and slot 3 is
@@ -40,8 +52,8 @@
     protected Boolean mIsError;
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to bit 1, so the first
-     * rebind applies both flags.
+     * Starts with every bit set; the constructor's invalidateAll narrows it to DIRTY_ALL, so the
+     * first rebind applies both flags and the list.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -65,24 +77,35 @@
     public void setIsLoading(Boolean isLoading) {
         this.mIsLoading = isLoading;
         synchronized(this) {
-            // Both setters share bit 1, so changing either one reapplies both visibilities.
-            mDirtyFlags |= 0x1L;
+            // Each setter marks only its own bit, so the other flag's include is left alone;
+            // the list reads both flags and is reapplied either way.
+            mDirtyFlags |= DIRTY_IS_LOADING;
         }
         requestRebind();
+    }
+
+    /** Returns the loading flag as last set, which may be null. */
+    public Boolean getIsLoading() {
+        return mIsLoading;
     }
 
     public void setIsError(Boolean isError) {
         this.mIsError = isError;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_IS_ERROR;
         }
         requestRebind();
+    }
+
+    /** Returns the error flag as last set, which may be null. */
+    public Boolean getIsError() {
+        return mIsError;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         errorView.invalidateAll();
         loaderLayout.invalidateAll();
@@ -119,11 +142,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            // Boolean.TRUE.equals treats a null flag as false, so an unset flag hides its view:
-            // with isLoading null and isError true, only the error view shows.
-            loaderLayout.getRoot().setVisibility(Boolean.TRUE.equals(mIsLoading) ? View.VISIBLE : View.GONE);
-            errorView.getRoot().setVisibility(Boolean.TRUE.equals(mIsError) ? View.VISIBLE : View.GONE);
+        // Boolean.TRUE.equals treats a null flag as false, so an unset flag hides its view:
+        // with isLoading null and isError true, only the error view shows and the list is hidden.
+        boolean loading = Boolean.TRUE.equals(mIsLoading);
+        boolean error = Boolean.TRUE.equals(mIsError);
+        if ((dirtyFlags & DIRTY_IS_LOADING) != 0) {
+            loaderLayout.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_IS_ERROR) != 0) {
+            errorView.getRoot().setVisibility(error ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // The list depends on both flags, so either bit reapplies it. Only its visibility
+            // changes; the adapter and layout manager stay attached.
+            recyclerView.setVisibility(loading || error ? View.GONE : View.VISIBLE);
         }
         executeBindingsOn(errorView);
         executeBindingsOn(loaderLayout);
